The custom dislike dialog flattens two-level close reasons. A parent reason that has sub-options is replaced in the list by its children, so the user sees the sub-options mixed in with unrelated first-level reasons and never sees what they belong to. The dialog should present the reasons as the platform structures them. First-level reasons come first. Tapping a reason that has sub-options opens that level without closing the dialog, and the user can go back up. Only choosing a final reason should close the dialog and notify the listener.

The constructor builds `filterWords` once by passing `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method replaces every word whose `hasSecondOptions()` is true with its options, recursively. The adapter then shows that flat list as plain centered text rows. Take the input [A, B with options B1 and B2, C]. Today the list shows A, B1, B2, C. The label B is never shown anywhere. B1 and B2 appear as if they were peers of A and C, even when their text only makes sense next to B. For a reason list whose whole purpose is to let the user say why an ad is unwanted, that loss of context is a real usability gap. The tree the platform sends is worth keeping.

What I want is drill-down navigation inside the same list. The dialog opens on the first level. A word with sub-options is marked as expandable, and tapping it replaces the list content with its options. A back row at the top of a nested level returns to the level above, and the system back key does the same before it would close the dialog. Tapping a leaf keeps today's behaviour: `dismiss()`, then `onFilterWordSelected` with that leaf.

From a caller's point of view, the listener still only ever receives leaf words. Under the flat list a leaf was the only thing that could be tapped. Under the new flow, tapping a parent never reaches the listener. Callers construct the dialog and most of them set a listener, so their code and what they receive stay the same. The one difference is that a parent tap no longer closes the dialog, which is exactly what the task asks for.

I considered keeping the flattened list and inserting the parent as a non-clickable section header. That keeps the context, but it still shows every option of every parent at once, and the list gets long when there are several parents. It also needs a second view type and disabled rows. Drill-down reuses the single list view that `getTTDislikeListViewIds` hands to the base class. It needs no new layout ids, which matters because I can only rely on `lv_dislike_custom` and `tv_personalize_prompt` existing in `dlg_dislike_custom`.

For state, I keep `filterWords` as the list the adapter reads, but it now means "the level currently shown". It becomes a final `ArrayList` that is cleared and refilled, so the field name and its finality stay. A new `rootFilterWords` holds a copy of the first level, and a `Deque<FilterWord>` of opened parents records the path. The stack handles any depth, just as the recursive flattening did. The level above is always recoverable: pop the current parent, then peek. If nothing is left, show `rootFilterWords`. Otherwise show the options of the new top. `ArrayDeque.peek()` returns null on an empty deque, which makes that branch simple.

A small `copyFilterWords` helper replaces `flattenFilterWords`. It turns a null list into an empty one, so the constructor keeps its promise that a null list from `DislikeInfo` becomes an empty list. The same helper also protects opening a parent whose `getOptions()` is null. In that case the level holds only the back row, and the user can leave it. `showLevel` clears and refills `filterWords` and calls `notifyDataSetChanged()` on the adapter if one exists yet. The constructor runs before `onCreate`, so the adapter is created later and stored in a field instead of being built inline in `setAdapter`.

The back row lives inside the adapter. `hasBackRow()` is true whenever the parent stack is non-empty. `getCount()` then adds one, and `getItem(0)` returns a private static marker object, `BACK_ROW`. Every later position maps to `filterWords.get(position - 1)`. I use a marker instead of null because the click handler already treats null as "lookup failed". A distinct object keeps the two cases apart.

In `getView` the back row is drawn as "‹ " followed by the current parent's name, so the user sees where they are. An expandable word gets " ›" after its name. Padding, colour and gravity stay as they are, and the view is still created fresh per call. I use characters instead of new string resources because the layout and resources this dialog depends on are fixed. The names themselves come from the platform anyway.

The click handler changes the most. Today it calls `dismiss()` first and only looks up the item when a listener is set. Now the item has to be looked up before deciding anything, so the lookup moves to the top. It still goes through `adapterView.getAdapter().getItem(position)` inside the same swallow-everything try, and that path also copes with a wrapped adapter. If the item is `BACK_ROW`, the handler goes up a level and returns. If it is a `FilterWord` with second options, it opens that level and returns without dismissing. Otherwise it dismisses as before and, when a listener is set, passes the item if it is a `FilterWord` and null otherwise. This matches today's rule that a failed lookup or cast delivers null, now expressed with `instanceof` instead of a caught `ClassCastException`. The comment about the listener possibly receiving null is reworded to fit.

The `TTDislikeListView` probably also reacts to item clicks itself, to report the chosen reason to the SDK. With the flat list it only ever saw leaves. Now it may see a parent click or the marker object. The marker is not a `FilterWord`, and a parent is what the platform itself sent, so I expect both to be tolerated, but that still has to be checked against the list view's behaviour.

For the back key I override `onBackPressed`. When the stack is non-empty it goes up one level and returns; otherwise it defers to `super.onBackPressed()`, so closing from the first level works as before. The base dialog class is probably an `android.app.Dialog` subclass, so that override is available. The personalization entry is untouched: it is outside the list, and its listener-then-`startPersonalizePromptActivity` order stays.

Some edge cases. A first level with no parents behaves exactly like today: [A, C] shows A and C, and a tap dismisses and reports the word. An empty or null first level gives an empty list, as now. A parent nested inside a parent's options pushes a second entry, and the back row then shows the inner parent's name. Pressing back twice returns to the root. The level state lives in the instance and is not reset on dismiss. Callers create a new dialog for each dislike event, so that is fine, and a leaf tap dismisses anyway.

Walking the example through the new lines: the dialog opens on A, "B ›", C. Tapping "B ›" shows "‹ B", B1, B2 and the dialog stays open. Tapping "‹ B" shows A, "B ›", C again. Opening B and tapping B1 dismisses the dialog and calls `onFilterWordSelected(B1)`. Under the present lines the same input shows A, B1, B2, C, and B1 is reached in one tap with no trace of B.

A test should pin down that the first level matches the platform list in order, and that a parent tap neither dismisses nor notifies. It should check that a nested level's count is its options plus one and that position 0 is the back row. Going back should restore the previous level, including from depth two. A leaf tap should dismiss and deliver that exact leaf. Back from the root should still close the dialog, and a null filter word list should give a count of zero.

@@ -27,7 +27,9 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.hjq.demo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,9 +57,25 @@
      */
     final DislikeInfo dislikeInfo;
     /**
-     * 展开后的可展示关闭原因集合，兼容二级关闭原因。
-     */
-    final List<FilterWord> filterWords;
+     * 当前层级展示的关闭原因集合，带有下一级选项的原因点击后进入下一级。
+     */
+    final List<FilterWord> filterWords = new ArrayList<>();
+    /**
+     * 平台返回的一级关闭原因。
+     */
+    private final List<FilterWord> rootFilterWords;
+    /**
+     * 已展开的上级关闭原因，栈顶为当前层级的上级。
+     */
+    private final Deque<FilterWord> openedParents = new ArrayDeque<>();
+    /**
+     * 返回上一级列表项的标记。
+     */
+    private static final Object BACK_ROW = new Object();
+    /**
+     * 关闭原因适配器，在 onCreate 中创建。
+     */
+    private FilterWordAdapter filterWordAdapter;
     /**
      * 个性化广告入口，只有平台返回时才显示。
      */
@@ -74,32 +92,54 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattening happens once, here, before onCreate, so the adapter only reads this
-        // precomputed list. A null filter word list from DislikeInfo becomes an empty list rather
-        // than null.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // Only the first level is shown at first; second level options are shown when their
+        // parent is tapped, so the parent reason stays visible. A null filter word list from
+        // DislikeInfo becomes an empty list rather than null.
+        rootFilterWords = copyFilterWords(dislikeInfo.getFilterWords());
+        filterWords.addAll(rootFilterWords);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * 递归展开关闭原因，带有下一级选项的只保留其子选项。
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        // Example: [A, B with options B1 and B2, C] becomes [A, B1, B2, C]. The parent B is
-        // dropped and its children keep their position in the order.
+     * 复制一层关闭原因，平台返回 null 时得到空集合。
+     */
+    private List<FilterWord> copyFilterWords(List<FilterWord> source) {
         List<FilterWord> result = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    // The recursive call also unwraps options that have options of their own, to
-                    // any depth.
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    result.add(filterWord);
-                }
-            }
+        if (source != null) {
+            result.addAll(source);
         }
         return result;
+    }
+
+    /**
+     * 进入某个关闭原因的下一级选项，可以逐级嵌套。
+     */
+    private void showSecondOptions(FilterWord parent) {
+        openedParents.push(parent);
+        showLevel(copyFilterWords(parent.getOptions()));
+    }
+
+    /**
+     * 返回上一级，已经在第一级时不做处理。
+     */
+    private void showParentLevel() {
+        if (openedParents.isEmpty()) {
+            return;
+        }
+        openedParents.pop();
+        FilterWord parent = openedParents.peek();
+        showLevel(parent == null ? rootFilterWords : copyFilterWords(parent.getOptions()));
+    }
+
+    /**
+     * 替换当前展示的关闭原因并刷新列表。
+     */
+    private void showLevel(List<FilterWord> levelFilterWords) {
+        filterWords.clear();
+        filterWords.addAll(levelFilterWords);
+        if (filterWordAdapter != null) {
+            filterWordAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setFilterWordListener(FilterWordListener filterWordListener) {
@@ -114,23 +154,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
-        dislikeListView.setAdapter(new FilterWordAdapter());
+        filterWordAdapter = new FilterWordAdapter();
+        dislikeListView.setAdapter(filterWordAdapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // 选择任一关闭原因后关闭弹窗，并把所选项回调出去。
+                Object item = null;
+                try {
+                    // Any failure in the lookup is swallowed, so the listener may receive null
+                    // instead of a FilterWord.
+                    item = adapterView.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (item == BACK_ROW) {
+                    // 返回上一级，弹窗保持打开。
+                    showParentLevel();
+                    return;
+                }
+                if (item instanceof FilterWord && ((FilterWord) item).hasSecondOptions()) {
+                    // 带有下一级选项的关闭原因只展开，不关闭弹窗也不回调。
+                    showSecondOptions((FilterWord) item);
+                    return;
+                }
+                // 选择最终的关闭原因后关闭弹窗，并把所选项回调出去。
                 dismiss();
                 // The dialog is already dismissed at this point, so a tap closes it even when no
                 // listener was set.
                 if (filterWordListener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // Any failure in the lookup or the cast is swallowed, so the listener may
-                        // receive null instead of a FilterWord.
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
-                    filterWordListener.onFilterWordSelected(filterWord);
+                    filterWordListener.onFilterWordSelected(item instanceof FilterWord ? (FilterWord) item : null);
                 }
             }
         });
@@ -154,6 +205,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 处于下一级时返回键先回到上一级，第一级时按原样关闭弹窗。
+        if (!openedParents.isEmpty()) {
+            showParentLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
     }
@@ -175,14 +236,24 @@
      */
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * 非第一级时，首行为返回上一级。
+         */
+        boolean hasBackRow() {
+            return !openedParents.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (hasBackRow()) {
+                return position == 0 ? BACK_ROW : filterWords.get(position - 1);
+            }
+            return filterWords.get(position);
         }
 
         @Override
@@ -193,14 +264,22 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Object item = getItem(position);
             // Each call builds a new TextView with 40 px padding on every side and ignores the
             // view passed in.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (item == BACK_ROW) {
+                // 返回行显示当前所在的上级原因。
+                textView.setText("‹ " + openedParents.peek().getName());
+            } else {
+                FilterWord filterWord = (FilterWord) item;
+                // 带有下一级选项的原因加上展开标记。
+                textView.setText(filterWord.hasSecondOptions()
+                        ? filterWord.getName() + " ›" : filterWord.getName());
+            }
             return textView;
         }
     }
